Four of the online repayment requests (deposit inquiry, balance inquiry, registered bank lookup and payment entry) each carry their own copy of the rule that turns a failed server answer into the dialog title, message and HTML flag given to the callback. The copies differ only in the error-code stem, plus one extra case for payment entry. This makes it easy for one request to drift or for a stem to be mistyped. I want that mapping defined once. Every request must report exactly the same keys, values and status as today, and the bank search keeps its own mapping.

Today the onComplete of each credentialed request ends in an else branch for a result_code other than "0". In depositInquiry, balanceInquiry, usedBank and paymentEntry that branch does the same work. It starts with isHtmlError false. It compares response.common.web_error_code with a "-001" code and, on a match, replaces message with response.common.sorry_msg and sets the flag. It compares with a "-002" code and, on a match, replaces title with dialog_common_title_3. Then it puts the title, message and HTML-flag keys into resultMap and calls callback.asyncCallback with -1 and the request's tag. The only differences are the stems ("EG_D05TI05Y", "EG_B05EI05Y", "EG_U02DB02K", "EG_P05YE03Y"), the tag, and a third case in paymentEntry. All four are the same business rule written out by hand.

That is the weakness. Each copy is about fifteen lines. The only part that matters per request is a stem, and it is written at least twice inside each copy. A typo in one "-002" string would quietly send that request back to the default title. A future change to the rule, such as a new key, would have to be made four times. The comments around the copies already explain the same rule four times in four different wordings.

I am going to move the mapping into one private method on the task. It takes the tag, the error-code stem, the response's web_error_code and sorry_msg, the title and message the observer has already prepared, and a boolean for the extra sorry case. It builds its own result map and makes the -1 callback. Each of the four else branches then becomes a single call. The method derives the two codes from the stem by appending "-001" and "-002", so each request other than paymentEntry states its stem once.

The one irregular case is paymentEntry's "-003". There, sorry_msg is shown as HTML only when eai_result_code is not "success". I do not want the shared method to know about eai_result_code or about "-003", because only one request has that rule. So paymentEntry computes the condition itself as web_error_code equals "EG_P05YE03Y-003" and eai_result_code is not "success", and passes it as the boolean. The shared method checks "-001" first, then "-002", then the boolean. That keeps the old precedence: the boolean can only be true for "-003", so it never competes with the first two checks. The other three requests pass false.

I considered passing response.common itself instead of its fields. That would make the call shorter. But the method would have to name the type of the common block, and this class never names it; it only reads fields through the response objects. Passing the two strings keeps the helper independent of any response class and needs no new import.

I also considered letting the shared method build the default title and message. The observers still compute both at the top of onComplete: title from dialog_common_title_1, and message from IF_ERROR_CONNECTION, overwritten by the IFErrorMessages text when a response exists. Those locals are not used on the offline side of the logic. Passing them in keeps those lines untouched and keeps the local title in use rather than leaving it dead. The method then only upgrades them by error code, exactly as the old branches did.

The bank search stays as it is. Its failure handling is a different shape. "EG_S04HB02K-001" gives the third title, not sorry_msg. "-002" reports a bare "not_found_bank" key with null. No branch there puts the HTML-flag key. Routing it through the shared method would add a key and change which code means what, and its callers rely on the present keys. I leave a sentence in the class comment so nobody wonders why search is left out.

Exceptions behave the same. The old code called equals on web_error_code directly, so a null code threw a NullPointerException at the first comparison. The shared method compares the same way, so a null still throws at the same point in the flow. In paymentEntry the new boolean is evaluated before the call and compares against "-003" first. That is still a call on web_error_code, so a null code throws just as before. eai_result_code is read only when the code is "-003", and the old nested if also read it only in that case, so a "-001" answer with a null eai_result_code still works. I am not adding null guards. That is a separate concern and would change what callers see.

The shared method calls callback without checking it. That is safe because every call site sits inside the branch guarded by callback != null && response != null. The old resultMap in those branches was always empty when the error keys were put in, since success keys go only into the other branch. So a fresh map inside the method carries the same content as before.

Take a deposit inquiry with repayment_kbn "0" that gets result_code "9", web_error_code "EG_D05TI05Y-001" and sorry_msg "<b>closed</b>". Today the callback gets -1 and tag "ONLINE_REPAYMENT_DI". The map holds the dialog_common_title_1 text under the title key, "<b>closed</b>" under the message key and true under the HTML key. With the shared method the stem "EG_D05TI05Y" plus "-001" matches, so the title stays the passed default, the message becomes sorryMsg, and the flag is true: the same map, status and tag. With "EG_D05TI05Y-002" instead, both versions give dialog_common_title_3, the IFErrorMessages text and false.

Now a payment entry answer with "EG_P05YE03Y-003". If eai_result_code is "failure", the old nested if showed sorry_msg with true. Now the boolean is true, neither "-001" nor "-002" matches, and the third branch does the same. If eai_result_code is "success", both versions keep the IFErrorMessages text, the default title and false. Any unrelated code, such as "EG_P05YE03Y-009", falls through every check in both versions and reports the defaults.

Besides the four branches and the new method, the explanatory comments need to follow the code. The per-branch comments describing "-001" and "-002" are gone with the branches. The rule is documented once on the method. paymentEntry keeps its comment about "-003" next to the boolean it now computes. The class header gains a sentence saying that the four credentialed requests share one error mapping keyed by stem and that searchBank has its own. No stem, tag, key, title resource or status value changes, so the activities that read these maps are unaffected.

A test should mock AsyncCallback and feed each observer a parsed response for every stem with "-001", "-002" and an unknown suffix. It should assert the status, the tag and the three keys with their exact values. For payment entry it should add "-003" with eai_result_code "success" and with some other value. One case should also check that a bank search with "EG_S04HB02K-001" still yields only the title and message keys, with no HTML key.

@@ -6,7 +6,8 @@
  * Disposable with the activity when there is one. Inside the observer, onNext parses the body into
  * a response field and onComplete reads that field to choose the callback. Call setParameters
  * before any request except searchBank, because the entity builders copy the stored login mode, id
- * and password.
+ * and password. API errors of the four requests that send credentials are mapped by one shared
+ * rule keyed by each request's error-code stem; searchBank keeps its own error mapping.
  */
 package jp.co.renrefen.caltavik.rest.task;
 
@@ -191,23 +192,8 @@
               callback.asyncCallback(0, "ONLINE_REPAYMENT_DI", resultMap);
             }
           } else {
-            // The flag tells the caller whether the message is server HTML (sorry_msg) or plain
-            // error text.
-            boolean isHtmlError = false;
-            // For example, web_error_code "EG_D05TI05Y-001" sends sorry_msg with isHtmlError true.
-            // "-002" keeps the IFErrorMessages text but switches to the third dialog title, and
-            // any other code keeps the defaults.
-            if (response.common.web_error_code.equals("EG_D05TI05Y-001")) {
-              message = response.common.sorry_msg;
-              isHtmlError = true;
-            } else if (response.common.web_error_code.equals("EG_D05TI05Y-002")) {
-              title = context.getString(R.string.dialog_common_title_3);
-            }
-            // Every API error carries all three keys: title, message and HTML flag.
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error_title), title);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error), message);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_type_html), isHtmlError);
-            callback.asyncCallback(-1, "ONLINE_REPAYMENT_DI", resultMap);
+            // The error codes share the stem of request code REQ_D05TI05Y.
+            notifyApiError("ONLINE_REPAYMENT_DI", "EG_D05TI05Y", response.common.web_error_code, response.common.sorry_msg, title, message, false);
           }
         } else if (callback != null && response == null) {
           resultMap.put(context.getString(R.string.callback_resultmap_key_offline), null);
@@ -276,19 +262,8 @@
             resultMap.put(context.getString(R.string.callback_resultmap_key_json_min_amount), json);
             callback.asyncCallback(0, "ONLINE_REPAYMENT_BI", resultMap);
           } else {
-            boolean isHtmlError = false;
-            // The error codes follow the request code REQ_B05EI05Y: "-001" shows sorry_msg as HTML
-            // and "-002" uses the third dialog title.
-            if (response.common.web_error_code.equals("EG_B05EI05Y-001")) {
-              message = response.common.sorry_msg;
-              isHtmlError = true;
-            } else if (response.common.web_error_code.equals("EG_B05EI05Y-002")) {
-              title = context.getString(R.string.dialog_common_title_3);
-            }
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error_title), title);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error), message);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_type_html), isHtmlError);
-            callback.asyncCallback(-1, "ONLINE_REPAYMENT_BI", resultMap);
+            // The error codes share the stem of request code REQ_B05EI05Y.
+            notifyApiError("ONLINE_REPAYMENT_BI", "EG_B05EI05Y", response.common.web_error_code, response.common.sorry_msg, title, message, false);
           }
         } else if (callback != null && response == null) {
           // An unread or missing body is reported as offline with status -1.
@@ -356,19 +331,8 @@
             resultMap.put("json_used_bank", json);
             callback.asyncCallback(0, "ONLINE_REPAYMENT_UB", resultMap);
           } else {
-            boolean isHtmlError = false;
-            // "-001" shows sorry_msg as HTML and "-002" uses the third dialog title; other codes
-            // keep the default title and the IFErrorMessages text.
-            if (response.common.web_error_code.equals("EG_U02DB02K-001")) {
-              message = response.common.sorry_msg;
-              isHtmlError = true;
-            } else if (response.common.web_error_code.equals("EG_U02DB02K-002")) {
-              title = context.getString(R.string.dialog_common_title_3);
-            }
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error_title), title);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error), message);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_type_html), isHtmlError);
-            callback.asyncCallback(-1, "ONLINE_REPAYMENT_UB", resultMap);
+            // The error codes share the stem of request code REQ_U02DB02K.
+            notifyApiError("ONLINE_REPAYMENT_UB", "EG_U02DB02K", response.common.web_error_code, response.common.sorry_msg, title, message, false);
           }
         } else if (callback != null && response == null) {
           // Offline outcome when no response object exists.
@@ -519,26 +483,11 @@
             resultMap.put("web_browser_url", response.business.payment_url);
             callback.asyncCallback(0, "ONLINE_REPAYMENT_PE", resultMap);
           } else {
-            boolean isHtmlError = false;
-            // "-001" shows sorry_msg as HTML and "-002" switches to the third dialog title.
-            if (response.common.web_error_code.equals("EG_P05YE03Y-001")) {
-              message = response.common.sorry_msg;
-              isHtmlError = true;
-            } else if (response.common.web_error_code.equals("EG_P05YE03Y-002")) {
-              title = context.getString(R.string.dialog_common_title_3);
-            } else if (response.common.web_error_code.equals("EG_P05YE03Y-003")) {
-              // For "-003", sorry_msg is shown as HTML only when eai_result_code is anything other
-              // than "success"; with "success" the IFErrorMessages text stays and isHtmlError
-              // stays false.
-              if (!response.common.eai_result_code.equals("success")) {
-                message = response.common.sorry_msg;
-                isHtmlError = true;
-              }
-            }
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error_title), title);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_api_error), message);
-            resultMap.put(context.getString(R.string.callback_resultmap_key_type_html), isHtmlError);
-            callback.asyncCallback(-1, "ONLINE_REPAYMENT_PE", resultMap);
+            // For "-003", sorry_msg is shown as HTML only when eai_result_code is anything other
+            // than "success"; with "success" the IFErrorMessages text stays and the HTML flag
+            // stays false. "-001" and "-002" follow the shared rule.
+            boolean showSorry = response.common.web_error_code.equals("EG_P05YE03Y-003") && !response.common.eai_result_code.equals("success");
+            notifyApiError("ONLINE_REPAYMENT_PE", "EG_P05YE03Y", response.common.web_error_code, response.common.sorry_msg, title, message, showSorry);
           }
         } else if (callback != null && response == null) {
           // Offline outcome when no response was parsed.
@@ -552,6 +501,40 @@
       baseactivity.addDisposable(disposable);
     }
     return disposable;
+  }
+
+  /** APIエラー通知.
+   * Reports a result_code other than "0" to the callback as status -1 with the title, message and
+   * HTML-flag keys. web_error_code is matched against errorStem: "-001" replaces the message with
+   * sorry_msg and sets the HTML flag, "-002" keeps the message but switches to the third dialog
+   * title, and any other code keeps the given title and message unless showSorry is true, in
+   * which case sorry_msg is shown as HTML. Only called while callback is not null.
+   * @param tag callback tag of the request
+   * @param errorStem error code stem of the request, such as "EG_D05TI05Y"
+   * @param webErrorCode web_error_code of the response
+   * @param sorryMsg sorry_msg of the response
+   * @param title default dialog title
+   * @param message IFErrorMessages text of the response
+   * @param showSorry true to show sorryMsg as HTML when neither "-001" nor "-002" matched
+   */
+  private void notifyApiError(String tag, String errorStem, String webErrorCode, String sorryMsg, String title, String message, boolean showSorry) {
+    // The flag tells the caller whether the message is server HTML (sorry_msg) or plain error text.
+    boolean isHtmlError = false;
+    if (webErrorCode.equals(errorStem + "-001")) {
+      message = sorryMsg;
+      isHtmlError = true;
+    } else if (webErrorCode.equals(errorStem + "-002")) {
+      title = context.getString(R.string.dialog_common_title_3);
+    } else if (showSorry) {
+      message = sorryMsg;
+      isHtmlError = true;
+    }
+    // Every API error carries all three keys: title, message and HTML flag.
+    Map<String, Object> resultMap = new HashMap<>();
+    resultMap.put(context.getString(R.string.callback_resultmap_key_api_error_title), title);
+    resultMap.put(context.getString(R.string.callback_resultmap_key_api_error), message);
+    resultMap.put(context.getString(R.string.callback_resultmap_key_type_html), isHtmlError);
+    callback.asyncCallback(-1, tag, resultMap);
   }
 
   /** param入金額照会(通常).
